The text-entry overlay only accepts input through its on-screen confirm button. Its edit box is single-line, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text, so users have to reach past the keyboard to tap confirm. Either key should confirm exactly like the button: report the text to the listener, hide the keyboard and close the overlay.

Today the confirm button's click handler is the only path to the listener. It calls `mListener.onResult` with the edit box text when a listener exists, then `hideKeyboard(mEditBox)` and `remove()`. The edit box is made single-line with `setSingleLine()`, and its IME options are only `IME_FLAG_NO_EXTRACT_UI`, with no action requested. With no editor-action listener installed, the keyboard's action key does nothing useful. The key listener on the edit box reacts only to `KEYCODE_BACK` and returns false for every other key, so a hardware Enter is passed on and ignored. For example, typing "hello" and pressing Done leaves the overlay open and `onResult` uncalled. With the change, the same press calls `onResult("hello")` and closes the overlay, exactly as tapping confirm does.

I want a single confirm routine that both the button and the keyboard use, so the two paths cannot drift apart. I will move the button's body into a private `confirm()` placed after `remove()`, and have the click handler call it. The comment above the button says it is the only one that passes the text to `onResult`, which will no longer be true, so I will reword it. I will not extend the existing `OnKeyListener` to catch Enter. It never sees the soft keyboard's action key, because IMEs deliver that through `onEditorAction` and not as a key event, so it would cover only half the case.

I will add `IME_ACTION_DONE` to the IME options alongside the no-extract flag, so the keyboard labels its action key Done and not some other default. A `TextView.OnEditorActionListener` on the edit box then handles two cases: an `actionId` of `IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, where a single-line TextView reports Enter through the editor-action listener with the key event attached. TextView calls that listener on both key-down and key-up, so I accept only key-down, and one press confirms once. By the key-up the overlay has already been removed. When the listener handles the key it returns true, and the edit box does not process it further. Using `TextView` in the listener needs one new import.

Several behaviours stay as they are. Back still closes the overlay without calling the listener, because it is handled in the key listener first. Cancel is untouched. An empty edit box still reports an empty string, as the confirm button does. If `mListener` is null, Done only hides the keyboard and removes the overlay. Callers that build the overlay through either constructor and call `show()` need no change.

A test should type text, send an editor action of `IME_ACTION_DONE` to the edit box, and assert that `onResult` received that text and that the overlay is no longer attached to the decor view. A second case should send an Enter key-down then key-up and check that `onResult` was called exactly once.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solmelin.api.Ilovegame;
 import com.solmelin.api.MultiLanguageManager;
@@ -167,8 +168,28 @@
 
 		mEditBox.setEms(10);
 		// Keeps the input method from switching to its full-screen extract editor, as it may in
-		// landscape, so the overlay stays visible.
-		mEditBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// landscape, so the overlay stays visible. The action key is shown as Done.
+		mEditBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+
+		mEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isConsume = false;
+
+				// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the
+				// right button. Only the key-down of Enter counts, so one press confirms once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirm();
+					isConsume = true;
+				}
+
+				return isConsume;
+			}
+		});
 
         mEditBox.setOnKeyListener(new OnKeyListener()
         {
@@ -222,20 +243,14 @@
 	    
 		Button confirmBtn = new Button(mActivity);
 		confirmBtn.setLayoutParams(confirmButtonLayoutParams);
-		// The right button is the only one that passes the text to onResult.
+		// The right button, like the keyboard's Done or Enter key, passes the text to onResult.
 		confirmBtn.setText(mLanguageManager.getMessage(MultiLanguageMessage.MESSAGE_CONFIRM));
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mListener != null)
-				{
-					// Passes the current text, which may be empty.
-					mListener.onResult(mEditBox.getText().toString());
-				}
-				hideKeyboard(mEditBox);
-				remove();
+				confirm();
 			}
 		});
 		
@@ -260,6 +275,20 @@
 	}
 
 	/**
+	 * Confirm input
+	 */
+	private void confirm()
+	{
+		if (mListener != null)
+		{
+			// Passes the current text, which may be empty.
+			mListener.onResult(mEditBox.getText().toString());
+		}
+		hideKeyboard(mEditBox);
+		remove();
+	}
+
+	/**
 	 * Show the layout to the activity
 	 */
 	public void show()
